The team-display authority item is parsed with the role's English name, role name and role id, but none of these values can be read afterwards. Callers that show a user's team need that role information, so it should be readable from the parsed result.

ShowTeamBean holds the three common strings (authorityKey, configData, configValue) plus enName, roleName and a boxed Integer roleId. Only getConfigValue is public. The class comment even says the extra three have no accessor. The JSON converter fills the private fields anyway, so the data reaches the object. A caller that decides from getShowTeam().getConfigValue() whether to show a team still cannot learn which team or role to show. The only ways in are reflection or reparsing the response, and both are worse than exposing what the bean already has.

I want plain getters that follow the existing getConfigValue style. A richer accessor, such as one that builds a display label or picks enName or roleName by locale, would put UI policy into a response model. The rest of the file keeps these beans as thin holders, and callers can combine the values themselves. I am adding no setters, because none of the sibling beans expose setters on their nested fields.

roleId stays an Integer and getRoleId returns it boxed. An item whose roleId is missing from the JSON then reads back as null instead of a misleading 0. The existing field comment about unboxing null into int throwing NullPointerException still holds, and the getter's comment tells callers it returns null when the item carries no role id. enName and roleName return their raw strings with no default, the same as getConfigValue. The class comment above ShowTeamBean becomes false, so I rewrite it to say the extra fields now have getters. Nothing else in the outer bean or the request changes, so the existing calls that build the request with setUserUid and parse UserRoleAuthorityBean behave as before.

Take a showTeam item of configValue "1", roleName "Sales", enName "Sales", roleId 3. Today getConfigValue gives "1" and the other three values cannot be reached. With the getters, getRoleName gives "Sales", getEnName gives "Sales" and getRoleId gives 3. If roleId is absent, getRoleId gives null. A test should deserialize both shapes and check these values. It should also check that the bean still round-trips through Java serialization.

@@ -345,8 +345,8 @@
         }
 
         /**
-         * Carries three fields beyond the common trio: enName, roleName and roleId. None of them
-         * has an accessor in this class.
+         * Carries three fields beyond the common trio: enName, roleName and roleId. Each has a
+         * getter that returns the raw value with no default, so an unset field comes back as null.
          */
         public static class ShowTeamBean implements Serializable {
 
@@ -365,6 +365,21 @@
                 return configValue;
             }
 
+            public String getEnName() {
+                return enName;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
+
+            /**
+             * Returns the boxed value, which is null when the item carries no role id.
+             */
+            public Integer getRoleId() {
+                return roleId;
+            }
+
         }
 
         public static class CreateGroupBean implements Serializable {
